When several sample books download close together, each one is opened on the thread delivering the download notification, and each then gets its own price refresh task in the shared thread pool. A batch of samples therefore holds up download post-processing and can have many books open and refreshes running at once. Sample price refreshes should happen entirely in the background, one sample at a time, in the order the downloads finished. A sample that cannot be opened or refreshed should be logged and must not stop the ones behind it. Non-sample downloads stay ignored.

Today postProcessDownload first rejects anything that is not a sample transfer, then calls openBook on the calling thread, and only afterwards hands provider.refreshPriceCache(book) to the thread pool. The comment there says the refresh is moved off so that post-processing is not held up, but that is only half achieved: opening the book is file work, and it stays on the thread that post-processing runs on. The other half of the problem is that every sample submits its own Runnable, so nothing limits how many refreshes are in progress together.

Take three samples, a, b and c, finishing in quick succession. Under the present lines the calling thread opens a, b and c itself, and three tasks go to the pool, each holding an open Book until its turn comes. They may run side by side and finish in any order. What I want for the same input is that the calling thread only records three paths, a single task is submitted if the worker is still busy when b and c arrive, and that task opens and refreshes a, then b, then c.

Simply moving openBook inside the existing Runnable would free the calling thread, but it would still give one pool task per sample and would do nothing about a batch. Keeping openBook where it is and queueing the opened books would be worse in another way, since a long batch would keep a row of books open while they wait. So I queue file paths and open each book only when its turn comes. A dedicated thread would also serialise the work, but it would sit idle nearly all the time, and the class already uses ThreadPool.

The state is a LinkedList of paths and a boolean saying whether a worker is active, both guarded by the list's monitor. The delicate moment is the worker finding the list empty just as another download arrives. If the emptiness check and the clearing of the flag were separate steps, a path could be added in between and then sit there with nobody to process it. Doing both under the same lock closes that gap: either the worker sees the new path, or the handler sees the flag cleared and submits a new task. The lock is never held while a book is opened or a price refreshed, so the calling thread waits only for short list operations.

I set the flag after execute returns, still inside the lock. If the pool refuses the task and throws, the exception reaches the caller as it would now, the flag stays false, and the path remains queued for the next sample to pick up. This relies on the pool running the task on a thread of its own, which is probably how it behaves, given the present comment, but is worth confirming.

Failure handling has to change with the threading. A BookException is still logged as "Could not open book", only now from the worker. A RuntimeException from opening or refreshing would end the loop with the flag still set, and no later sample would ever be refreshed, so I catch and log it per sample. If b is unreadable, a and c are still refreshed. One visible consequence is that a runtime failure in openBook no longer travels back to whoever delivered the download. I leave Error alone; after one of those, stalled price refreshes are the lesser concern.

Because opening is deferred, the file could be moved or deleted between the notification and its turn. That probably ends in a BookException, which is logged and skipped, and that is reasonable for a sample that is no longer there. The constructor and both public methods keep their signatures, so BuyFromSampleProvider, which creates the handler with the reader SDK and itself, is unaffected. The queue belongs to the handler instance, so the one handler it keeps covers all the downloads delivered to it.

Tests should pin down that several samples delivered while the worker is blocked lead to one submitted task and refreshes in arrival order, that openBook is not called on the delivering thread, and that a failure on the middle sample leaves the others refreshed. One more should deliver a sample after the queue has drained and check that a fresh task is submitted, since a flag left set is the most likely regression. A transfer that is not a sample should submit nothing.

@@ -13,6 +13,8 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.LinkedList;
+
 /**
  * This class handles post processing of downloaded sample content. Whenever any postprocessing download event is detected,
  * the handler is notified. Upon notification, if it is a sample file or not is inspected. If it is, a request to get refreshed price is made.
@@ -23,6 +25,10 @@
 	private final ReaderSDK readerSdk;
     private static final String sampleCdeType = "EBSP";
     private final BuyFromSampleProvider provider;
+    // Paths of downloaded samples waiting for a price refresh, oldest first. Also the lock for refreshing.
+    private final LinkedList<String> pendingSamples = new LinkedList<String>();
+    // True while a thread pool task is working through pendingSamples.
+    private boolean refreshing = false;
     
     public SampleDownloadHandler(final ReaderSDK readerSdk, BuyFromSampleProvider provider) {
         this.readerSdk = readerSdk;
@@ -35,23 +41,55 @@
 	}
 
 	public void postProcessDownload(final TransferService transferService, final Transfer transfer, final String filePath) {
-		try 
-		{
-			if(!isSampleTransfer(transfer)) {
-				return;
+		if(!isSampleTransfer(transfer)) {
+			return;
+		}
+			
+		// Only the path is recorded on the calling thread. Opening the book and refreshing its
+		// price are left to a single thread pool task so download post-processing is not held up.
+		synchronized(pendingSamples) {
+			pendingSamples.addLast(filePath);
+			if(!refreshing) {
+				ThreadPool.getInstance().execute(new Runnable() {
+					@Override
+					public void run() {
+						refreshPendingSamples();
+					}
+				}, "SampleDownloadHandler");
+				refreshing = true;
 			}
-			
-			// The downloaded file is opened here on the calling thread, and the price refresh is
-			// moved to the thread pool so download post-processing is not held up.
+		}
+	}
+
+	/**
+	 * Refreshes the waiting samples one at a time until none is left.
+	 */
+	private void refreshPendingSamples() {
+		while(true) {
+			final String filePath;
+			synchronized(pendingSamples) {
+				// Checked and cleared under one lock, so a sample added meanwhile is never stranded.
+				if(pendingSamples.isEmpty()) {
+					refreshing = false;
+					return;
+				}
+				filePath = pendingSamples.removeFirst();
+			}
+			refreshPrice(filePath);
+		}
+	}
+
+	/**
+	 * Opens one sample and refreshes its price. Failures are logged so the next sample still gets its turn.
+	 */
+	private void refreshPrice(final String filePath) {
+		try {
 			final Book book = this.readerSdk.getArchive().openBook(filePath, (String) null);
-			ThreadPool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					provider.refreshPriceCache(book);
-				}
-			}, "SampleDownloadHandler");
+			provider.refreshPriceCache(book);
 		} catch (final BookException ex) {
 			LOG.error("Could not open book", ex);
+		} catch (final RuntimeException ex) {
+			LOG.error("Could not refresh price of sample", ex);
 		}		
 	}
 
